When the sign-up screen is the only screen on the back stack, for example after arriving from sign-in, its back action has nothing to return to and leaves an empty navigation host. It should open the welcome screen, as sign-in's back already does, so that a new user is not stranded.

The sign-in route already treats back as two cases. If `previousBackStackEntry` is not null it pops, otherwise it navigates to `ExploreRoute` and pops the graph inclusively. The sign-up route only calls `navController.popBackStack()`. That is not enough, because sign-in's `onNavigate` applies `popUpTo(navController.graph.id)` to every route that does not start with `reset-password`. Sign-up, which is probably one of the routes sign-in opens, therefore replaces sign-in instead of sitting on top of it.

Take a back stack that holds only sign-in, from which the user goes to sign-up. The stack then holds only sign-up. With the present lines, back pops that single entry and the host has no destination left to draw. With the new lines, `previousBackStackEntry` is null, so the welcome screen opens as the only entry. If the stack holds another screen below sign-up, `previousBackStackEntry` is not null and back pops to that screen, exactly as it does today.

I could stop sign-in from clearing the stack when it opens sign-up, but `onNavigate` also carries the other routes that sign-in leaves for, and its condition would then need a second exception beside `reset-password`. Copying the condition into the sign-up route would work, but the two copies could drift apart. I prefer a private extension on `NavHostController`, `backOrWelcome`, which both routes call. Sign-in keeps its behaviour because the condition, the target route and the pop options are the same. The reason for the fallback moves into the helper's comment, and each route keeps a short remark on how it comes to be alone on the stack.

Both `onNavigate` callbacks stay as they are. A navigation test should pin down three cases: back from sign-up alone on the stack lands on the welcome route, back from sign-up above another screen returns to that screen, and back from sign-in alone still opens the welcome screen.

@@ -56,6 +56,15 @@
 import streak2.StreakScreen
 
 /**
+ * Back from sign-in or sign-up: to the screen below, or, when the screen is alone on the back stack, to the welcome
+ * screen in place of it.
+ */
+private fun NavHostController.backOrWelcome() {
+    if (previousBackStackEntry != null) popBackStack()
+    else navigate(ExploreRoute.INSTANCE.route) { popUpTo(graph.id) { inclusive = true } }
+}
+
+/**
  * The main navigation graph, starting at the launch route. Until app/mood2/NavHostBuilder.kt compiles (README, its
  * entry under mood), it registers here the routes of the screens that compile, as NavHostBuilder does.
  */
@@ -113,15 +122,13 @@
         }
         // Account: sign in, sign up and reset the password (NavHostBuilder's account block).
         composableRoute(SignInRoute.signInRoute.route) {
-            // Back returns to the screen that opened sign-in; the welcome screen opened it in place of itself (its
-            // routes pop up inclusive), so there back opens the welcome again.
-            SignInScreen(onNavigate = { navController.navigate(it) { if (!it.startsWith("reset-password")) popUpTo(navController.graph.id) } }, onBack = {
-                if (navController.previousBackStackEntry != null) navController.popBackStack()
-                else navController.navigate(ExploreRoute.INSTANCE.route) { popUpTo(navController.graph.id) { inclusive = true } }
-            })
+            // The welcome screen opens sign-in in place of itself (its routes pop up inclusive): back opens it again.
+            SignInScreen(onNavigate = { navController.navigate(it) { if (!it.startsWith("reset-password")) popUpTo(navController.graph.id) } },
+                onBack = { navController.backOrWelcome() })
         }
         composableRoute(SignUpRoute.signUpRoute.route) {
-            CreateAccountRoute(onNavigate = { navController.navigate(it) { popUpTo(navController.graph.id) } }, onBack = { navController.popBackStack() })
+            // Opened from sign-in, which clears the back stack, sign-up is alone on it: back opens the welcome too.
+            CreateAccountRoute(onNavigate = { navController.navigate(it) { popUpTo(navController.graph.id) } }, onBack = { navController.backOrWelcome() })
         }
         // ResetPasswordRoute: its route and argument (a string, "" by default).
         composableRoute(
